This scroll check reads the layout manager and the adapter but never tells anyone what it found. The linear branch works out whether the last item is fully visible and then throws the answer away. The staggered-grid branch computes the highest visible position inside a block and drops it. Callers who post this task to find out whether the list has reached its end get nothing back.

The task should optionally report when the end of the list is fully on screen, say whether every item fits on screen, and give the item count. It should work the same way for both layout kinds. An empty adapter must not count as reaching the end. Existing constructions must keep working unchanged.

Today `run()` branches on `kind`. For kind 0 it casts to `LinearLayoutManager`, takes `findLastCompletelyVisibleItemPosition()`, and compares `last + 1` with the adapter's item count. When they match it calls `findFirstCompletelyVisibleItemPosition()` and ignores the result. For any other kind it fills an array with each span's last fully visible position and finds the maximum inside an `if (spanCount != 0)` block. It then calls `getItemCount()` as a bare statement. Both branches do all the reading and produce no outcome, so the class has no way to report its one result.

I want an optional callback on the task. I will add a small nested listener interface with a single method that receives two values. The first says whether the whole list fits on screen, meaning the first fully visible item is position 0. The second is the item count. The listener is a new final field. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener, so current callers behave as before. A private helper does the null check in one place so that both branches report the same way.

I considered storing the result in a mutable field for callers to read later. The task is a `Runnable` that is posted and runs at some later point, so a polled field would force the caller to guess when it is valid. A callback fires exactly when the measurement is taken. The existing `findFirstCompletelyVisibleItemPosition()` call in the linear branch already suggests this shape: once the end is reached, the next question is whether the start is visible too.

In the linear branch the comparison stays, with one more condition, `itemCount > 0`. Without it an empty adapter gives `last = -1` (no position), and `-1 + 1 == 0` matches, so an empty list would report reaching its end. With 20 items and a last fully visible position of 19, the condition holds under both the present and the new lines. The new lines then read the first fully visible position and report. If that position is 0, the whole list fits. If it is 5, the list has been scrolled down to its end. With 0 items and `last = -1`, the present condition is true, but the new one is false and nothing is reported.

In the staggered branch the maximum has to survive past its block, so I will declare `maxPosition` at branch level. I will also drop the `spanCount != 0` guard: with zero spans the loop simply does not run and `maxPosition` stays -1. The count is then kept in `itemCount` and compared with `maxPosition + 1`, again only when `itemCount > 0`. Spans that report -1 still never raise the maximum because it starts at -1. With zero spans and a non-empty adapter, `maxPosition + 1` is 0 and never equals the count, so nothing is reported. That is right, since nothing is visible.

For the "all visible" flag in a staggered grid, a single first position is not enough. Item 0 sits in one span, and the other spans report their own first items. So I will fill a second array with `findFirstCompletelyVisibleItemPositions` and treat the list as fitting if any span reports 0. Take two spans, 12 items, last positions {11, 10} and first positions {0, 1}. The maximum is 11, so 11 + 1 == 12, and the report says the whole list fits with a count of 12. If the first positions are {6, 7}, the same end is reported but not as fitting.

The `kind` contract does not change. A mismatched kind still throws `ClassCastException` from the cast before anything else happens, so the field's comment stays true. The `owner.getClass()` calls stay where they are, so a null owner still fails at the same point. When the listener is null, both branches read what they read before and report nothing, apart from the extra first-position query in the staggered branch when the end is reached and the linear branch no longer querying the first position for an empty adapter.

A test should cover these cases with a fake listener, one per layout kind:
- an empty adapter produces no callback;
- a list whose end is not fully visible produces no callback;
- a list whose end is visible but whose first item is scrolled off reports with the flag false;
- a list that fits entirely reports with the flag true and the correct count;
- for the staggered kind, mixed spans, one reporting -1 for its last position and one reporting 0 for its first, still give the right maximum and the right flag.

@@ -18,6 +18,21 @@
      * Must match the layout manager's actual type, or the cast in run() throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Notified when the last item is fully visible; may be null, in which case nothing is
+     * reported.
+     */
+    public final EndListener listener;
+
+    /** Receives the outcome of a check that found the end of the list fully on screen. */
+    public interface EndListener {
+        /**
+         * @param allVisible true when the first item is fully visible as well, so the whole list
+         *                   fits on screen
+         * @param itemCount  the adapter's item count at the time of the check, always above zero
+         */
+        void onEndReached(boolean allVisible, int itemCount);
+    }
 
     @Override
     public final void run() {
@@ -30,9 +45,10 @@
                 int last = linearManager.findLastCompletelyVisibleItemPosition();
                 int itemCount = owner.adapter.getItemCount();
                 // Example: with 20 items, a last fully visible position of 19 satisfies this
-                // check.
-                if (last + 1 == itemCount) {
-                    linearManager.findFirstCompletelyVisibleItemPosition();
+                // check. An empty adapter never counts as scrolled to the end.
+                if (itemCount > 0 && last + 1 == itemCount) {
+                    int first = linearManager.findFirstCompletelyVisibleItemPosition();
+                    notifyEndReached(first == 0, itemCount);
                 }
                 break;
             }
@@ -47,27 +63,51 @@
                 AdapterModule owner = this.owner;
                 owner.getClass();
 
-                if (spanCount != 0) {
-                    // Starts at -1 so that spans reporting -1 never raise the maximum.
-                    int maxPosition = -1;
-                    for (int i = 0; i < spanCount; i++) {
-                        int pos = positions[i];
-                        if (pos > maxPosition) {
-                            maxPosition = pos;
-                        }
+                // Starts at -1 so that spans reporting -1 never raise the maximum.
+                int maxPosition = -1;
+                for (int i = 0; i < spanCount; i++) {
+                    int pos = positions[i];
+                    if (pos > maxPosition) {
+                        maxPosition = pos;
                     }
                 }
 
-                owner.adapter.getItemCount();
+                int itemCount = owner.adapter.getItemCount();
+                if (itemCount > 0 && maxPosition + 1 == itemCount) {
+                    // Item 0 lives in a single span, so the list fits when any span starts at 0.
+                    int[] firstPositions = new int[spanCount];
+                    staggeredManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+                    boolean allVisible = false;
+                    for (int i = 0; i < spanCount; i++) {
+                        if (firstPositions[i] == 0) {
+                            allVisible = true;
+                            break;
+                        }
+                    }
+                    notifyEndReached(allVisible, itemCount);
+                }
                 break;
             }
         }
     }
 
+    private void notifyEndReached(boolean allVisible, int itemCount) {
+        EndListener listener = this.listener;
+        if (listener != null) {
+            listener.onEndReached(allVisible, itemCount);
+        }
+    }
+
     public LayoutCheckTask(AdapterModule owner, RecyclerView.LayoutManager layoutManager, int kind) {
+        this(owner, layoutManager, kind, null);
+    }
+
+    public LayoutCheckTask(AdapterModule owner, RecyclerView.LayoutManager layoutManager, int kind,
+            EndListener listener) {
         this.kind = kind;
         this.owner = owner;
         this.layoutManager = layoutManager;
+        this.listener = listener;
     }
 
 }
